The refresh timer can only be steered in crude ways. A new refresh period only takes hold after the current wait has run its full old length. The only way to halt refreshing is stopActivity, which ends the thread for good, or clearing the managers, which loses the registrations. A caller cannot ask for a cycle right away either. I want the timer's schedule to be controllable while it runs: pause and resume without losing managers, request an immediate cycle, and have a changed period apply at once. A period of zero or less should mean that cycles run only on request.

Today the run loop hands every registered manager except the DefaultXmlManager to the AWP proxy. While m_bRunning is still true, it then enters a synchronized block and calls this.wait(m_lRefreshPeriod). The only thing that cuts that wait short is the notify in stopActivity, which also clears m_bRunning, so the loop ends. Every other change to the timer's state has to wait out whatever period was in force when the wait began.

That causes three practical gaps. First, setRefreshPeriod only writes the field. Take a period of 1000 ms and call setRefreshPeriod(200) at t=100. The thread keeps waiting until t=1000 and only then switches to 200 ms cycles. Setting 5000 at t=100 gives a cycle at t=1000 under the old code, where the caller clearly wanted the next one at 5000. Second, there is no way to hold off refreshing for a while. stopActivity is terminal, because a finished Thread cannot be restarted. removeAllXmlManager and setDefaultXmlManager both throw away the registered managers, so the caller has to rebuild them later. Third, nothing lets a caller say "refresh now", for example right after registering a manager.

There is also an edge in the period handling. A period of 0 makes wait(0) block until notified, so after the first cycle the timer silently goes quiet. A negative period makes wait throw IllegalArgumentException. Only InterruptedException is caught, so that kills the thread. I want to give non-positive periods a defined meaning that fits the new controls. Zero or less means no periodic cycles, only requested ones. That keeps the spirit of what 0 does today and stops a negative value from crashing the thread.

I keep the timer's monitor as the single lock for all scheduling state. The existing wait and notify already use this, so the new state fits beside it. That state is m_bPaused, m_bRefreshRequested and m_lCycleStart, the time the current cycle began. Writes to m_lRefreshPeriod move under the same lock so the waiting thread sees them. getRefreshPeriod becomes synchronized for the same reason. m_bRunning becomes volatile because run reads it outside any lock in its while condition, and stopActivity writes it before entering the synchronized block.

I considered keeping the one-line wait and simply calling notifyAll from each new method. A single wait(m_lRefreshPeriod) cannot tell why it woke up. It might be a period change, a pause, a refresh request or a spurious wakeup, and after any of them the old code would just run the next cycle. So the wait becomes a private loop, waitForNextCycle, that rechecks the state each time it wakes. It stays in the loop while the timer is running and either paused or without a pending request. Inside, a paused timer or a non-positive period waits without a timeout. Otherwise it computes the remaining time as m_lCycleStart plus m_lRefreshPeriod minus the current time, waits that long if it is positive, and breaks out when it is not. After the loop the pending request is cleared.

Measuring from the cycle start, not from the moment of the change, is what makes a new period "apply at once" in a useful sense. With the example above, after setRefreshPeriod(200) at t=100 the loop wakes, finds 0 + 200 - 100 = 100 ms left, and cycles at t=200. After setRefreshPeriod(5000) at t=100 it waits until t=5000. A cycle that is already overdue under a shorter new period runs immediately.

The start of a cycle goes into a small synchronized helper, beginCycle. It records m_lCycleStart and returns whether managers should be handed over, which means running and not paused. The hand-over block in run is wrapped in that check, and the old if (m_bRunning) / synchronized / wait block is replaced by one call to waitForNextCycle. The copy through toArray and the skip of DefaultXmlManager stay exactly as they are. Pausing before the thread is started also works, because beginCycle then refuses the very first cycle.

Pause and resume interact with requests on purpose. pauseActivity sets the flag and notifies, and the waiting thread falls into an untimed wait. A refreshNow while paused sets m_bRefreshRequested but does not run a cycle. The loop condition keeps the thread waiting while m_bPaused is true even with a request pending. resumeActivity clears the flag and notifies. The loop then exits at once if a request is pending or the period has already elapsed since the recorded start. Otherwise it waits out the rest. So resuming never loses a request and never runs a burst of missed cycles; at most one cycle follows.

stopActivity switches from notify to notifyAll. Only the timer thread should be waiting on the monitor, but notifyAll is the safe choice now that several methods signal the same lock. The loop condition checks m_bRunning first, so a stop ends the wait whether or not the timer is paused. isPaused is added so callers can query the state they set.

Some edge cases remain. An interrupt still surfaces as InterruptedException from the wait and is logged by the existing catch, and the run loop carries on as before. A request pending at that moment survives and causes one extra early cycle, which is harmless. The "seconds" wording in the setRefreshPeriod trace is an existing message text, and I leave it as it is. The javadoc on setRefreshPeriod and the class comment are updated so they describe the new semantics and no longer imply that the period governs every pause.

Existing callers are unaffected. Code that creates a timer, sets periods of 200 or 1, adds managers, calls removeAllXmlManager and finally stopActivity gets the same results. Without pause, resume or refresh requests, the loop cycles once per period from the start of the previous cycle, rather than a full period after each hand-over as before, and a stop still ends the thread promptly.

A test should pin down several cases. With a long period, refreshNow leads to a hand-over well before the period ends. Lowering the period mid-wait brings the next cycle forward to cycle start plus the new period. While paused, neither the period nor refreshNow adds managers to the proxy, and resumeActivity then serves the pending request once. A period of 0 produces no cycles beyond the first until refreshNow is called. A negative period no longer terminates the thread. stopActivity during a pause still ends run.

@@ -8,7 +8,9 @@
 
 /**
  * Background thread that, every refresh period, hands each registered manager except the default
- * one to the AWP proxy.
+ * one to the AWP proxy. The cycle can be paused and resumed without losing the registered
+ * managers, an immediate cycle can be requested, and a new refresh period takes effect at once.
+ * A period of zero or less suspends the periodic cycle: only requested cycles then run.
  */
 public class RefreshTimer extends Thread {
 
@@ -20,7 +22,16 @@
 
 	private static DefaultXmlManager s_defaultXmlManager;
 
-	private boolean m_bRunning = true;
+	private volatile boolean m_bRunning = true;
+
+	// Guarded by this: set by pauseActivity, cleared by resumeActivity.
+	private boolean m_bPaused = false;
+
+	// Guarded by this: set by refreshNow, consumed when the next cycle is due.
+	private boolean m_bRefreshRequested = false;
+
+	// Guarded by this: time at which the current cycle started, in milliseconds.
+	private long m_lCycleStart = 0;
 
 	public RefreshTimer() {
 		m_AwpProxy = AwpProxy.getInstance();
@@ -49,7 +60,10 @@
 	}
 
 	/**
-	 * Change the refresh period.
+	 * Change the refresh period. The new period applies to the cycle under way: the pause is
+	 * measured from the start of that cycle, so a cycle already overdue under the new period runs
+	 * at once. A value of zero or less suspends the periodic cycle; only cycles requested through
+	 * refreshNow then run.
 	 *
 	 * @param p_lNewRefreshPeriod value in milliseconds
 	 */
@@ -58,10 +72,13 @@
 			TraceManager.byDEBUG,
 			this,
 			"setting the refresh period to " + p_lNewRefreshPeriod + " seconds");
-		m_lRefreshPeriod = p_lNewRefreshPeriod;
-	}
-
-	public long getRefreshPeriod() {
+		synchronized (this) {
+			m_lRefreshPeriod = p_lNewRefreshPeriod;
+			this.notifyAll();
+		}
+	}
+
+	public synchronized long getRefreshPeriod() {
 		return m_lRefreshPeriod;
 	}
 
@@ -71,25 +88,23 @@
 				//For each request, the Awp proxy plays the
 				//communication between the sever and all xmlManagers.
 				XmlManager xmlManager;
-				// A copy taken in one step, so other threads may add or remove managers meanwhile.
-				Object[] managers = m_vCurrentXmlManagers.toArray();
-				for (int i = 0; i < managers.length; i++) {
-					xmlManager = (XmlManager)managers[i];
-					// The default manager only holds a place in the list; its null request is
-					// never queued.
-					if (!(xmlManager instanceof DefaultXmlManager)) {
-						m_AwpProxy.addXmlManager(xmlManager);
+				// Nothing is handed over while the timer is paused.
+				if (beginCycle()) {
+					// A copy taken in one step, so other threads may add or remove managers
+					// meanwhile.
+					Object[] managers = m_vCurrentXmlManagers.toArray();
+					for (int i = 0; i < managers.length; i++) {
+						xmlManager = (XmlManager)managers[i];
+						// The default manager only holds a place in the list; its null request
+						// is never queued.
+						if (!(xmlManager instanceof DefaultXmlManager)) {
+							m_AwpProxy.addXmlManager(xmlManager);
+						}
 					}
 				}
 
-				//make this thread sleep during the refresh period.
-				if (m_bRunning) {
-					synchronized (this) {
-						// Uses wait rather than sleep, so the notify in stopActivity ends the
-						// pause at once instead of after the full period.
-						this.wait(m_lRefreshPeriod);
-					}
-				}
+				//make this thread wait until the next cycle is due, requested or resumed.
+				waitForNextCycle();
 			} catch (InterruptedException e) {
 				TraceManager.log(TraceManager.byDEBUG, this, e);
 				TraceManager.log(
@@ -100,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Starts a cycle: records its start time and tells whether managers are to be handed over.
+	 */
+	private synchronized boolean beginCycle() {
+		m_lCycleStart = System.currentTimeMillis();
+		return m_bRunning && !m_bPaused;
+	}
+
+	/**
+	 * Waits until the next cycle is due: the refresh period has elapsed since the cycle started,
+	 * a cycle was requested, or the timer was stopped. While paused, it waits until resumed.
+	 * Uses wait rather than sleep, so every notification is rechecked at once.
+	 */
+	private synchronized void waitForNextCycle() throws InterruptedException {
+		while (m_bRunning && (m_bPaused || !m_bRefreshRequested)) {
+			long l_lRemaining = m_lCycleStart + m_lRefreshPeriod - System.currentTimeMillis();
+			if (m_bPaused || m_lRefreshPeriod <= 0) {
+				this.wait();
+			} else if (l_lRemaining > 0) {
+				this.wait(l_lRemaining);
+			} else {
+				break;
+			}
+		}
+		m_bRefreshRequested = false;
+	}
+
 	public void setDefaultXmlManager() {
 		// Clearing first leaves the default manager as the only entry.
 		removeAllXmlManager();
@@ -109,8 +151,17 @@
 	public void stopActivity() {
 		m_bRunning = false;
 		synchronized (this) {
-			this.notify();
-		}
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the current pause so a cycle runs at once, even when the refresh period is zero or
+	 * less. While paused, the request is kept and served on resume.
+	 */
+	public synchronized void refreshNow() {
+		m_bRefreshRequested = true;
+		this.notifyAll();
 	}
 
 	public void removeXmlManager(XmlManager p_XmlManager) {
@@ -127,4 +178,26 @@
 		m_AwpProxy.removeAllXmlManager();
 	}
 
+	/**
+	 * Stops handing managers to the AWP proxy without ending the thread; the registered managers
+	 * are kept.
+	 */
+	public synchronized void pauseActivity() {
+		m_bPaused = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Resumes the cycle. The next cycle runs at once if a cycle was requested while paused or the
+	 * refresh period has already elapsed, otherwise when the period is up.
+	 */
+	public synchronized void resumeActivity() {
+		m_bPaused = false;
+		this.notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return m_bPaused;
+	}
+
 }
